A class is titled with its grade and letter, such as "7А" or "10А", but it offers no school order to sort by. Comparing titles as text puts "10А" ahead of "7А". Offer a reusable ordering: ascending grade number, then title alphabetically ignoring case, with classes that have no leading number last. Make the grade number readable too. Lists stay in their current order until they opt in.

The title is plain text here: it is stored as given, and nothing near it says which grade it stands for. Any code that wants to sort classes therefore has the raw string to work with, and string order compares character by character. For "10А" and "7А" the first characters decide, '1' is less than '7', so the tenth grade lands before the seventh. A parent or teacher expects the opposite, and each screen that cares would have to parse the title for itself.

I want the knowledge of how a title is built to sit beside the title. A getGradeNumber method reads the digits at the start, and a BY_GRADE comparator uses it. I prefer a named Comparator to making the class Comparable, because school order is only one sensible order and a natural order would suggest it is the only one. Sorting inside a single list screen would also work, but classes appear in the homework, mailing and ticket parts of the program, so the rule would probably end up copied. An anonymous class is enough and needs only the java.util.Comparator import.

With the new lines "10А" gives 10 and "7А" gives 7, so compare returns 1 for that pair and the seventh grade comes first, where String.compareTo returns a negative number today. When the grades match, the whole titles are compared with compareToIgnoreCase. So "7а" comes before "7Б", although a case-sensitive comparison puts the capital first. Comparing whole titles instead of the part after the digits keeps the code short, and it still separates "07А" from "7А", which share grade 7.

A title with no leading digit, an empty title and a null title all yield NO_GRADE, which is Integer.MAX_VALUE, so they fall after ordinary grades without a special branch. Between themselves they are ordered by text, with null treated as an empty string, so an untitled class precedes a named group. I compare grades with a less-than test and not by subtraction, so the result never depends on overflow. A title opening with ten or more digits could overflow the grade itself; that is no realistic class name, and each title still maps to one fixed value, so the ordering stays consistent. The letter Ё sorts after Я under compareToIgnoreCase, which I accept, since class letters rarely include it.

Both additions only read the title, and the comparator is static, so no instance state is added for JSON or a Parcel to carry. No screen changes its order by itself; the adapters or presenters have to sort with BY_GRADE, and whether the server already sends classes in a useful order still has to be checked. A test should sort "10А", "7Б", null, "7а" and "Группа" and expect "7а", "7Б", "10А", null, "Группа". It should also pin getGradeNumber at 10 for "10А" and at NO_GRADE for a title without a leading digit.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import ru.calmezo.sections.mail_creating.models.PickerItem;
 
 public class Klass extends PickerItem implements Parcelable {
@@ -126,6 +128,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Grade number of a class whose title does not start with a digit. */
+    public static final int NO_GRADE = Integer.MAX_VALUE;
+
+    /**
+     * School order: by grade number, then by title ignoring case. Classes without a grade number
+     * come last.
+     */
+    public static final Comparator<Klass> BY_GRADE = new Comparator<Klass>() {
+        @Override
+        public int compare(Klass first, Klass second) {
+            int firstGrade = first.getGradeNumber();
+            int secondGrade = second.getGradeNumber();
+            if (firstGrade != secondGrade) {
+                return firstGrade < secondGrade ? -1 : 1;
+            }
+            String firstTitle = first.title == null ? "" : first.title;
+            String secondTitle = second.title == null ? "" : second.title;
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
+    /**
+     * Returns the number the title starts with, 10 for "10А", or NO_GRADE when there is none.
+     */
+    public int getGradeNumber() {
+        if (title == null || title.isEmpty() || !Character.isDigit(title.charAt(0))) {
+            return NO_GRADE;
+        }
+        int grade = 0;
+        for (int i = 0; i < title.length() && Character.isDigit(title.charAt(i)); i++) {
+            grade = grade * 10 + Character.digit(title.charAt(i), 10);
+        }
+        return grade;
     }
 
     public Counts getCounts() {
